The chest count requirement repeats the same null check, comparison and early return five times, once for each optional bound. The rule it enforces is simple: the count has to fall inside the span that the set bounds allow. That rule is hard to see, and one wrong operator among five near-identical blocks would be easy to miss. Simplify the check so it reads as the rule it is. Every combination of bounds, including none, contradictory ones and extreme values, must accept and reject exactly the counts it does today, and callers must not need to change.

After reading the count, isMet walks through five blocks of the same shape: if a bound is set and the count breaks it, return false. Only when all five have been passed does it return true. The logic is correct, but the blocks differ only in the field and the operator, and each operator is the negation of the bound's own meaning. To confirm that greaterThan really is strict, I have to notice `<=` there and compare it with `<` two blocks earlier. The comment before the final return has to spell out what the combination means, because the code does not show it.

All five bounds concern a single whole number, and each one limits it from below, from above or, for equal, from both sides. A conjunction of such limits is always one inclusive range. A strict bound fits as well, because on integers greater than 2 is the same as at least 3, and less than 5 is the same as at most 4. So the whole check can become two numbers and one comparison, and the five kinds of bound matter only at the point where those numbers are worked out.

I considered keeping the check in isMet and passing each bound with a comparison lambda to a small helper. That shortens the blocks, but there would still be five negated or non-negated operators to read, and the idea of a range would still be hidden. The bounds are final and assigned once in the constructor, so the range can be derived there and stored in lowestCount and highestCount. The count itself must still be read inside isMet, since it comes from saved player data and can change between calls.

An unset bound needs a neutral value. A small static helper, boundOr, returns the bound if there is one and otherwise a fallback: Long.MIN_VALUE for the lower side and Long.MAX_VALUE for the upper side. The lowest allowed count is then the largest of equal, greaterThanOrEqual and greaterThan plus one. The highest is the smallest of equal, lessThanOrEqual and lessThan minus one. When the fallback is itself shifted by one, it moves inward, away from overflow, and stays far outside anything an int can hold, so an unset strict bound still excludes nothing.

The choice of long over int matters. With greaterThan set to Integer.MAX_VALUE, the present comparison `chestCount <= greaterThan` is true for every count, so the requirement is never met. In int arithmetic, adding one would wrap round to the smallest int and the requirement would always be met. In long, lowestCount becomes 2147483648, which no count reaches, and the answer remains false. The mirror case, lessThan at Integer.MIN_VALUE, works out the same way.

Take greaterThanOrEqual 2 and lessThanOrEqual 4 with a count of 5. Today the lower check passes, then 5 > 4 returns false. With the range, lowestCount is 2 and highestCount is 4, and 5 fails the upper comparison, so the result is false again. With greaterThan 2 and lessThan 5, the range is 3 to 4: a count of 3 is accepted and a count of 2 is rejected, exactly as the strict comparisons decide now.

Contradictory bounds need no special treatment. Equal 3 together with greaterThanOrEqual 5 gives a lowest of 5 and a highest of 3, an empty range that no count satisfies, and today no count passes both blocks either. With no bounds at all, the range covers every int and the result is true, as it is now. The constructor keeps its parameters, so ChestCountRequirementReader, which builds this object, is unaffected. The bounds also stay stored as they were passed, since their nullable form carries which ones were set.

The description at the top says that isMet stops at the first bound it breaks, which will no longer be true, so it has to describe the range instead. A test should pin down each bound alone at its limit and one step to either side, then the two pairs above, the empty range, no bounds at all, and the strict bounds at the int extremes. Those last cases are the ones a later switch from long to int would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Checks a saved chest count against up to five optional bounds that the reader fills from XML.
- * isMet reads the count from the saved player data on each call and stops at the first bound it
- * breaks. A null bound is skipped, so the bounds that are set combine as a logical AND.
+ * The constructor folds the bounds into one inclusive range; isMet reads the count from the saved
+ * player data on each call and tests it against that range. A null bound is skipped, so the bounds
+ * that are set combine as a logical AND.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.requirements;
 
@@ -22,6 +23,12 @@
     private final Integer lessThanOrEqual;
     private final Integer greaterThan;
     private final Integer lessThan;
+    /**
+     * Inclusive range that satisfies every set bound; it is empty when the bounds contradict.
+     * Held as long so that stepping past a strict int bound cannot overflow.
+     */
+    private final long lowestCount;
+    private final long highestCount;
 
     public String getChestId() {
         return chestId;
@@ -55,6 +62,17 @@
         this.lessThanOrEqual = lessThanOrEqual;
         this.greaterThan = greaterThan;
         this.lessThan = lessThan;
+        // A strict bound becomes inclusive by moving it one step inward.
+        this.lowestCount = Math.max(boundOr(equal, Long.MIN_VALUE),
+                Math.max(boundOr(greaterThanOrEqual, Long.MIN_VALUE),
+                        boundOr(greaterThan, Long.MIN_VALUE) + 1));
+        this.highestCount = Math.min(boundOr(equal, Long.MAX_VALUE),
+                Math.min(boundOr(lessThanOrEqual, Long.MAX_VALUE),
+                        boundOr(lessThan, Long.MAX_VALUE) - 1));
+    }
+
+    private static long boundOr(Integer bound, long fallback) {
+        return bound != null ? bound : fallback;
     }
 
     @Override
@@ -68,25 +86,7 @@
         // without that chest.
         int chestCount = playerData.getChests().get(chestId, 0);
 
-        // Evaluate every configured comparator.
-        if (equal != null && chestCount != equal) {
-            return false;
-        }
-        if (greaterThanOrEqual != null && chestCount < greaterThanOrEqual) {
-            return false;
-        }
-        if (lessThanOrEqual != null && chestCount > lessThanOrEqual) {
-            return false;
-        }
-        if (greaterThan != null && chestCount <= greaterThan) {
-            return false;
-        }
-        if (lessThan != null && chestCount >= lessThan) {
-            return false;
-        }
-
-        // Reached only when no set bound failed; for example gte=2 with lte=4 accepts counts 2, 3
-        // and 4, and gt=2 with lt=5 accepts 3 and 4.
-        return true;
+        // For example gte=2 with lte=4 accepts counts 2, 3 and 4, and gt=2 with lt=5 accepts 3 and 4.
+        return chestCount >= lowestCount && chestCount <= highestCount;
     }
 }
